The countdown ring does not keep real time. Its length follows the device's animation speed setting: with animations turned off, a 60-second countdown reports that it has finished almost immediately, and at half or double scale it runs for half or twice as long as asked. The rooms that use it act on that finish callback, so users can lose their turn because of a display preference.

A countdown should last the configured number of real seconds whatever that setting says, including time the device spends asleep. Replaced or detached countdowns must still report nothing, zero seconds should still finish at once, and negative lengths should still be rejected.

startCountDown builds a ValueAnimator from 0 to 1, gives it countdownTime * 1000L as its duration, and treats the end of that animation as the end of the countdown. That is a reasonable way to move a ring, but it makes an animation the clock. Android multiplies every animator's duration by the system-wide animator duration scale, which people change in developer options and which the accessibility switch for removing animations sets to zero. Nothing in the method compensates for that, so the number passed to setDuration is only a real duration when the scale happens to be 1.

The consequence is more than cosmetic, because onAnimationEnd is what calls countDownFinished. Act_Unity_Channel_Room and Act_Unity_OrganizeTeam both set 30 or 60 seconds, register a finish listener and start the view. Whatever they do on finish probably assumes the time has really passed, and with animations off it fires practically as soon as the countdown begins.

Take 60 seconds with the scale at 0.5. The animator really lasts 30 seconds, so 15 seconds after the start the animated value is 0.5 and the remaining time works out as 60 × 0.5, or 30, when 45 seconds should be left. With the scale at 0 and a 30-second countdown, the value jumps to 1 and the listener runs at once. Driven by a real clock, the first case has 45000 ms left out of 60000 after 15 seconds, giving progress 0.25 and 45 seconds remaining, and the second still has its full 30 seconds to go.

I could keep the animator and divide the requested duration by the scale, but that falls apart at zero, where no duration is long enough, and the public getter for the scale only exists on recent platform versions. The timing has to come from something that is not an animation. CountDownTimer fits the job directly: it computes a deadline from the elapsed real-time clock, ticks until then, and calls onFinish once. Driving frames by hand would also work, but I would have to write the deadline, the rescheduling and the cancellation myself.

The elapsed real-time clock also keeps counting while the device sleeps. For a countdown that promises seconds this is the right behaviour: if the deadline passes during sleep, the view finishes when the process next gets to run, instead of resuming with stale time on it. It is a difference a user could notice, so I want it stated as part of the wanted outcome and not left as a side effect.

Each tick sets progress to 1 minus the remaining fraction and invalidates, so progress keeps its meaning of 0 at the start and 1 at the end. The drawing therefore needs no attention. I pick a 16 ms interval, roughly one frame at 60 Hz. Over a 30-second run the ring moves 12 degrees a second, so a step is about 0.2 degrees, which still looks continuous. Ticks stop short of the deadline, so onFinish has to set progress to 1 and invalidate itself before calling the listener; otherwise the ring would be left with a sliver.

Cancellation gets simpler. The animator fires its end callback on cancel, which is why both the restart path and onDetachedFromWindow strip the listeners first. CountDownTimer's cancel never calls onFinish, so a plain cancel is enough in both places, and a replaced or detached countdown still reports nothing. A listener that starts a fresh countdown from inside the callback is fine too, since the old timer is already done by then.

The edge values need care because the two classes disagree. setDuration throws on a negative length, while CountDownTimer quietly treats it as finished and would call the listener. I keep the rejection with an explicit IllegalArgumentException, placed after the old run is cancelled, which is where it happens today. For zero, CountDownTimer calls onFinish from within start, so the listener runs before startCountDown returns. That still honours finishing at once, and the two rooms only pass 30 and 60.

The duration goes into a local value that the tick uses as its divisor. Reading countdownTime there would make the ring jump if setCountdownTime were called during a run, and the field's comment promises that such a change alters only the label. That comment and the one at the top of the file both speak of the animator, so their wording has to follow, and the animation imports go with it.

A test should set the animator duration scale to 0, start a 30-second countdown, and check that the listener stays silent until 30 seconds of clock time have passed and is then called exactly once. The same check at 0.5 guards against partial scaling. I would also pin that restarting halfway yields a single finish timed from the restart, that detaching yields none, that zero finishes immediately, and that a negative length throws.

@@ -1,41 +1,41 @@
 /*
  * Draws a ring that shrinks clockwise from 12 o'clock over countdownTime seconds, with the
- * rounded-up remaining seconds in the middle. startCountDown drives a linear 0-to-1 ValueAnimator
- * whose updates set progress and redraw, and its end calls the finish listener. Replacing or
- * detaching cancels the old animator after removing its listeners, so only a countdown that runs
+ * rounded-up remaining seconds in the middle. startCountDown runs a CountDownTimer on real time,
+ * whose ticks set progress and redraw, and its end calls the finish listener. Replacing or
+ * detaching cancels the old timer, which then never finishes, so only a countdown that runs
  * to the end reports finishing.
  */
 package com.calnonor.app.ui.modelling.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 /**
  * 圆环倒计时：圆环随时间走完，中间显示剩余秒数，结束时回调 OnCountDownFinishListener
  */
 public class CountDownView extends View {
 
+    /** Milliseconds between redraws, about one frame at 60 Hz. */
+    private static final long TICK_MILLIS = 16;
+
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringRect = new RectF();
     private final float ringWidth;
     /**
-     * Seconds; used for both the animator's length and the label, so a change made during a run
+     * Seconds; used for both the timer's length and the label, so a change made during a run
      * alters the label but not the running duration.
      */
     private int countdownTime = 60;
     private float progress;
-    private ValueAnimator animator;
+    private CountDownTimer timer;
     private OnCountDownFinishListener listener;
 
     public CountDownView(Context context) {
@@ -64,42 +64,46 @@
     }
 
     public void startCountDown() {
-        if (animator != null) {
-            // Listeners are removed first because cancel() also fires onAnimationEnd, which would
-            // report a finish for the countdown being replaced.
-            animator.removeAllListeners();
-            animator.cancel();
+        if (timer != null) {
+            // cancel() never calls onFinish, so the countdown being replaced reports nothing.
+            timer.cancel();
         }
-        // Multiplying by 1000L keeps long arithmetic; 0 seconds ends at once, and a negative value
-        // makes setDuration throw.
-        animator = ValueAnimator.ofFloat(0f, 1f).setDuration(countdownTime * 1000L);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animation -> {
-            progress = (float) animation.getAnimatedValue();
-            invalidate();
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
+        // CountDownTimer would treat a negative length as already finished.
+        if (countdownTime < 0) {
+            throw new IllegalArgumentException("Countdown cannot have a negative length: " + countdownTime);
+        }
+        // A timer and not an animator, because the system's animation scale stretches or shortens
+        // animators and ends them at once when animations are off. Multiplying by 1000L keeps long
+        // arithmetic; 0 seconds ends at once.
+        final long duration = countdownTime * 1000L;
+        timer = new CountDownTimer(duration, TICK_MILLIS) {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                // Reached only when the animation runs out, because every cancel path removes this
-                // listener first.
+            public void onTick(long millisUntilFinished) {
+                progress = 1f - (float) millisUntilFinished / duration;
+                invalidate();
+            }
+
+            @Override
+            public void onFinish() {
+                // The last tick comes before the deadline, so the ring is emptied here.
+                progress = 1f;
+                invalidate();
                 if (listener != null) {
                     listener.countDownFinished();
                 }
             }
-        });
-        // Reset so the first frame drawn before an animation update shows a full ring.
+        };
+        // Reset so the first frame drawn before a tick shows a full ring.
         progress = 0f;
-        animator.start();
+        timer.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Detaching stops the countdown without calling the finish listener.
-        if (animator != null) {
-            animator.removeAllListeners();
-            animator.cancel();
+        if (timer != null) {
+            timer.cancel();
         }
     }
 
